The bubble Type enum repeats itself. The white-or-black eyeball choice is written out once in the constructor and again in randomEyes. getRandomType and setRandomTypeNum each build a fresh copy of the constants with values(), even though the file already treats that call as worth caching. The frame-doubling loop also sits inline in the constructor, mixed in with the plain field assignments.

I want this logic to live in one place each, so a later tweak to eyeballs or frame expansion cannot drift between copies. Behaviour must stay exactly as it is today.

The Type enum's constructor does four jobs in one block. It stores the facial frame ids. It builds disappearResids with a loop that writes disappearFrames[i/2*2] into slot i. It stores isWhiteEye and soundResid. Then it picks eyeBallResid with an if/else on isWhiteEye that chooses R.drawable.whiteeye_eyeball or R.drawable.blackeye_eyeball. Further down, randomEyes has the same if/else, driven by ElfRandom.chance(0.5f) instead of isWhiteEye. These are two copies of one mapping from a boolean to a drawable id. If someone adds a third eyeball style or renames a drawable, they have to find both copies, and the constructor and randomEyes could quietly disagree.

The second duplication is how the constants are reached. getRandomType ends with values()[index]. setRandomTypeNum checks randomTypeNum<=values().length. The randomTypeNum field starts as values().length. Every values() call clones the enum's internal array. The outer class already says so in the comment on Element.types, which exists only to avoid that cost. getRandomType runs every time the board creates or refreshes a bubble, through refreshElement and the two-argument Element constructor, and probably also when the board refills after matches. So it pays for a nine-element allocation on a hot path for no reason.

I thought about using Element.types from inside Type, since it is the same array. I am not doing that, for two reasons. First, Element.types is public and mutable; any code can write into it, and getRandomType would then return the wrong constant. Second, an enum's static initializer that reaches into the outer class's statics makes initialization order harder to reason about. Type would start Element's initialization, and that in turn calls Type.values() while Type is still being set up. It would probably work, because the enum's value array is filled before other statics, but I would rather not rely on that. A private static final array inside Type, filled once from values(), is simpler and cannot be changed from outside.

The order inside the enum body matters here. Enum constants are built first, then the remaining static fields in the order they are written. The constructor may not read a non-constant static field of its own enum. So the cached array must not be used from the constructor. It is not: only the static methods and the randomTypeNum initializer use it. The new array has to be declared above randomTypeNum, because randomTypeNum's initial value reads its length. I will place it just before randomTypeNum's javadoc, so that doc comment still sits directly on its field.

The eyeball mapping becomes a private static method that takes a boolean and returns the matching drawable id. The constructor and randomEyes may both call a static method; only reading a static field of the enum from a constructor is forbidden. The method touches only R.drawable constants, which belong to another class. The constructor then assigns eyeBallResid from that method with isWhiteEye as argument. randomEyes assigns it with the result of ElfRandom.chance(0.5f) as argument. The mapping keeps its direction: true still means whiteeye_eyeball and false still means blackeye_eyeball.

The frame-doubling loop also moves into a private static method. It takes the source array and returns a new array of the same length, where slot i holds source[i/2*2]. The inline comment about five frames reading 0,0,2,2,4, and odd source frames never being used, moves onto that method, because that is where the rule now lives. The constructor assigns disappearResids from the method's result instead of allocating and filling it in place. The array object is still new for each constant, so no two constants share one. The field stays public and non-final, so anyone writing into it sees the same behaviour as before.

A worked example for the frames: suppose a type's disappearFrames holds five ids a,b,c,d,e. Today the loop yields a,a,c,c,e. The helper computes i/2*2 for i from 0 to 4, which gives 0,0,2,2,4, so it yields a,a,c,c,e too. For an even length such as four ids a,b,c,d, both versions give a,a,c,c. An empty array gives an empty array in both versions, because the loop body never runs.

A worked example for random picks: with randomTypeNum left at its default, both versions call ElfRandom.nextInt(randomTypeNum) with 9. If that returns 3, today's code returns values()[3], which is Orange in declaration order. The new code returns the cached array's element 3, also Orange, because the cache is filled from values() and keeps its order. I am folding the local index variable into the return expression. The comment that maps index 0 to Blue and index 8 to Yellow stays, reworded to refer to the cache instead of values().

setRandomTypeNum keeps its exact guard, only reading the length from the cache. A call with 0 or 10 is still ignored, and a call with 5 still sets the limit to 5. The limit is nine either way, because the cache has the same length as values(). The comment above the guard mentions no values() call, so it needs no change.

In the outer class, setFromXYWithXY copies x and y into fromX and fromY, repeating what setFromXY(int, int) already does. I am making it delegate to setFromXY(x, y). This is the same simplification applied to the element side of the file. The javadoc example still holds: x=3, y=5 gives fromX=3, fromY=5. setFromXY is public and not final, so a subclass could in principle override it and change what setFromXYWithXY does. Nothing in the program suggests Element is subclassed, but that is the one case where delegation could observably differ, and it is probably not a concern.

What else could be affected. Serialization: Element's instance fields are unchanged, and enum constants serialize by name, so adding a private static field to Type has no effect on stored elements or on serialVersionUID's meaning. Callers elsewhere create elements with Type.getRandomType() and the full constructor, compare getType() results, and switch on getEnergy(). Every one of those keeps its signature and results. The public fields eyeBallResid, soundResid, isWhiteEye, facialResids and disappearResids keep their names, types and initial values, and BUBBLE_LEN and DISAPPEAR_LEN keep reading Blue's arrays as before.

The comments inside randomEyes still hold after the change: it overrides the choice made from isWhiteEye, leaves isWhiteEye itself alone, and affects every element of the type at once. The comment on Element.types about values() building a new array is still true. The new cache's javadoc says the same thing for the enum's own copy, so a reader can see why there are two caches.

A test should pin down three things. For each constant, eyeBallResid after construction matches whiteeye_eyeball exactly when isWhiteEye is true. For a known frame array, disappearResids equals the doubled-even sequence, with lengths four and five both covered. And getRandomType, after setRandomTypeNum(1), always returns Blue. A fourth check could call setRandomTypeNum with 0 and then 10 after setting it to 3 and confirm picks stay among Blue, Chocolate and Green. That guards the bound now read from the cache.

I am leaving the Energy and RemoveMode enums alone. They both have a LIGHTNING value, but they model different things and are stored in separate fields that callers set independently, so merging them would be a behaviour change, not a cleanup. The two Element constructors already chain, so there is nothing more to fold there.

@@ -134,8 +134,7 @@
 	 * Snapshots the current cell as the origin, e.g. x=3,y=5 gives fromX=3,fromY=5.
 	 */
 	public void setFromXYWithXY(){
-		this.fromX=x;
-		this.fromY=y;
+		setFromXY(x, y);
 	}
 	
 	public void setFromY(int fromY) {
@@ -201,42 +200,54 @@
 		public boolean isWhiteEye;
 		public int[] facialResids,disappearResids;
 		/**
+		 * values() builds a new array on every call, so the constants are read once, in
+		 * declaration order, and kept private to this enum so nothing outside can change them.
+		 */
+		private static final Type[] ALL = values();
+		/**
 		 * The limit is static and defaults to all nine constants.
 		 */
-		private static int randomTypeNum = values().length;
+		private static int randomTypeNum = ALL.length;
 	
 	
 		Type(boolean isWhiteEye, int[] disappearFrames, int soundResid,int[] facialResids){
 			this.facialResids = facialResids;
-		
-			disappearResids = new int[disappearFrames.length];
-			// With 5 frames the slots read source indices 0,0,2,2,4, so odd-indexed source frames
-			// are never used.
+			this.disappearResids = expandDisappearFrames(disappearFrames);
+			this.isWhiteEye = isWhiteEye;
+			this.soundResid = soundResid;
+			this.eyeBallResid = eyeBallFor(isWhiteEye);
+		}
+	
+		/**
+		 * Builds the shown disappear sequence, one slot per source frame. With 5 frames the
+		 * slots read source indices 0,0,2,2,4, so odd-indexed source frames are never used.
+		 */
+		private static int[] expandDisappearFrames(int[] disappearFrames){
+			int[] resids = new int[disappearFrames.length];
 			for(int i=0;i<disappearFrames.length;i++){
 				// each even-indexed frame is shown twice
-				this.disappearResids[i] = disappearFrames[i/2*2];
+				resids[i] = disappearFrames[i/2*2];
 			}
-			this.isWhiteEye = isWhiteEye;
-			this.soundResid = soundResid;
-		
-			if(isWhiteEye){
-				this.eyeBallResid = R.drawable.whiteeye_eyeball;
-			}else{
-				this.eyeBallResid = R.drawable.blackeye_eyeball;
+			return resids;
+		}
+	
+		private static int eyeBallFor(boolean whiteEye){
+			if(whiteEye){
+				return R.drawable.whiteeye_eyeball;
 			}
+			return R.drawable.blackeye_eyeball;
 		}
 	
 		public static Type getRandomType(){
-			int index = ElfRandom.nextInt(randomTypeNum);
-			// values() follows declaration order, so index 0 is Blue and index 8 is Yellow.
-			return values()[index];
+			// ALL follows declaration order, so index 0 is Blue and index 8 is Yellow.
+			return ALL[ElfRandom.nextInt(randomTypeNum)];
 		}
 
 		public static void setRandomTypeNum(int randomTypeNum)
 		{
 			// Values of zero or less, or above the number of constants, are ignored and leave the
 			// earlier limit in place.
-			if(randomTypeNum>0&&randomTypeNum<=values().length){
+			if(randomTypeNum>0&&randomTypeNum<=ALL.length){
 				Type.randomTypeNum = randomTypeNum;
 			}
 		}
@@ -249,12 +260,7 @@
 		public void randomEyes(){
 			// This overrides the choice made from isWhiteEye, but isWhiteEye itself is not
 			// changed, and every element of this type sees the new eyeball.
-			if(ElfRandom.chance(0.5f)){
-				eyeBallResid = R.drawable.whiteeye_eyeball;
-			}else{
-				eyeBallResid = R.drawable.blackeye_eyeball;
-			}
-		
+			eyeBallResid = eyeBallFor(ElfRandom.chance(0.5f));
 		}
 	}
 
